The server response model holds `cnt` and `count` as nullable text, while other numbers in it, such as `notiCount`, are integers. Any code that wants to compare or add these two has to convert the text itself and decide what bad input means. Let callers read each of them as an integer, with null for anything that is not a whole number of zero or more. The text fields, JSON keys, constructor and parcel contents must stay as they are.

`Data` declares `cnt` and `count` as `String?`, a few lines after `notiCount`, which is an `Int`. So a caller who needs to test whether `count` is zero, or add to it, gets text and has to convert it first. Nothing on the class helps with that, so each such caller has to choose how to treat a missing value, an empty string or a string that is no number. A plain `toInt()` throws `NumberFormatException` on an empty string. `AppNetworkService` returns this type inside a `Response`, so the conversion rule belongs on the model and not in each caller.

The obvious alternative is to retype the two fields as `Int?`. I reject it because it breaks every caller that reads them as text, and it would make parsing of the whole body fail if the server ever sent something like "1.2K". Instead I keep the constructor untouched and add two read-only properties in the class body, `cntAsInt` and `countAsInt`. They have getters and no backing field, so Parcelize has nothing more to write. Moshi has no constructor parameter or setter to fill for them, so the accepted JSON keys stay the same. Because they are outside the primary constructor, the generated `equals`, `copy` and `toString` do not change either.

I also consider one property that takes `count` and falls back to `cnt`. That would claim that the two keys mean the same thing, and the declarations do not say so. Whether one response can carry both still has to be checked on the server side, so each field gets its own property and callers keep choosing the one they read today.

Both getters use one private helper, so the rule cannot drift between them. It trims the text, calls `toIntOrNull` and keeps the result only if it is at least zero. With `count = "42"`, a caller today has the string "42" and must convert it; with the new property `countAsInt` is the integer 42, and `count` is still "42". With `count = ""`, a caller today has to guard against the empty string before calling `toInt()`, whereas `countAsInt` is simply null.

Null covers every unusable case: a missing value, blank text, a negative number, grouped text such as "1,204" and a value above `Int.MAX_VALUE`. I do not turn these into 0, because 0 is a valid value and a screen should be able to tell "none" from "unknown". A caller who prefers zero can write `?: 0`. I also do not strip separators, since their meaning depends on the locale, and the original text remains available for display. The opening file comment says that each property is read from a JSON key, which is no longer true once derived properties exist, so it has to speak of constructor properties.

A test should pin down "42", " 42 " and "0" as 42, 42 and 0, and null, "", "-1", "1,204" and "3000000000" as null. It should set `cnt` and `count` to different values, so that a mix-up between the two properties shows. A further check should parse a body that holds only `count`, and confirm that `countAsInt` has the number while `cntAsInt` is null.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one server response body, of which a given call fills only some. Each
- * property is read from the JSON key named in its @Json annotation. The whole object can be passed
- * between Android components through a Parcel.
+ * constructor property is read from the JSON key named in its @Json annotation. The whole object
+ * can be passed between Android components through a Parcel.
  */
 package com.fendatra.app.model.basemodel
 
@@ -23,6 +23,7 @@
     @Json(name = "notiCount") val notiCount: Int =0,
     @Json(name = "userId") val userId: Int?,
     @Json(name = "token") val token: String?,
+    // cnt and count arrive as text; cntAsInt and countAsInt below give them as numbers.
     @Json(name = "cnt") val cnt: String?,
     @Json(name = "count") val count: String?,
     @Json(name = "generateIToken") val generateIToken: Boolean?,
@@ -51,4 +52,26 @@
     @Json(name = "streakDetected") val streakDetected: Boolean = false,
     @Json(name = "abuseId") val abuseId: Int = 0,
     @Json(name = "activityId") val activityId: Int = 0
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The value of [cnt] as a number, or null when it is missing or is not a whole number of zero
+     * or more. It is worked out on each read and is part of neither the JSON nor the Parcel.
+     */
+    val cntAsInt: Int?
+        get() = parseWholeNumber(cnt)
+
+    /**
+     * The value of [count] as a number, or null when it is missing or is not a whole number of
+     * zero or more. It is worked out on each read and is part of neither the JSON nor the Parcel.
+     */
+    val countAsInt: Int?
+        get() = parseWholeNumber(count)
+
+    /**
+     * Spaces around the digits are ignored. Text such as "1,204" or "1.2K", a negative number and
+     * a number too large for an Int all give null, so that a caller can tell them from a real 0.
+     */
+    private fun parseWholeNumber(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
